The Gantt view lets browser callbacks touch Swing state directly. Chromium calls the load, life-span and message-router handlers on its own threads, not on the Swing event dispatch thread. From there the view changes the cursor, enables or disables the browser component, validates the window, calls the registered Gantt listeners and flips the loaded flag that setData reads. Listeners such as the Gantt panel are Swing code, and all of this can race with setData. Everything that belongs to Swing, or that setData shares, should happen on the event dispatch thread.

Today the view mixes two threads without any hand-over. setData, setLocked and the listener registration are called from Swing code. The Gantt panel calls setData and addGanttLIstener from its own code, and it goes as far as wrapping its setLocked call in EFCThreadUtil.doLater, so it expects setLocked to run on the event dispatch thread. The CEF handlers registered in the constructor are called by Chromium on its own threads: onAfterCreated, onQuery, onLoadEnd and onLoadError. Those handlers call setLocked(false), call SwingUtilities.windowForComponent(...).validate(), call hl.onSelection and hl.onDragEnd, and write isLoaded, all directly.

That causes two problems. The first is plain Swing rule-breaking. setCursor, setEnabled and validate on live components from a foreign thread can corrupt or deadlock the component tree. A listener like the Gantt panel will react to onSelection or onDragEnd by touching its own components, and today it does so on Chromium's thread. The second is a data race. isLoaded is a plain boolean. onQuery sets it to true on the browser thread and setData reads it on the event dispatch thread, and there is no volatile or lock between them. So setData can go on seeing false and reload the page long after "complete" arrived. gantt is written by setData on the event dispatch thread and read by fillGantt, which onLoadEnd calls on the browser thread, so the JSON can be built from a stale value.

I want a simple rule: every piece of state that setData or Swing owns is touched only on the event dispatch thread. Each handler hands that work over with SwingUtilities.invokeLater. The class already imports SwingUtilities, so no new import is needed. The alternative the code suggests is to mark isLoaded and gantt volatile and leave the rest alone. That fixes visibility of the two fields, but the cursor, enablement, validate and the listener calls would still run off the event dispatch thread, so it solves only half of the problem. Confining the state to one thread also means isLoaded and gantt need no volatile at all. Every read and write of them from handler code now happens inside a Runnable on the same thread that runs setData.

For the "complete" request, the assignment isLoaded = true and the setLocked(false) call move together into one invokeLater. The handler still returns true straight away, as now. One consequence is a short window: a setData that was already queued on the event dispatch thread before that Runnable still sees false and calls browser.loadURL again. That is harmless. The reloaded page ends in onLoadEnd, which pushes the data, and the page then sends "complete" again. Before this change the same window existed, only without any ordering guarantee at all.

In onLoadEnd I read browser.getURL() once into a local on the browser thread, decide there whether it is a real page (not null, not empty, not "about:blank"), and queue a Runnable that calls fillGantt when that holds and then setLocked(false). The order of those two calls stays as it is. fillGantt now reads gantt on the same thread that setData writes it, so the pushed JSON is always the data of the last completed setData. executeJavaScript is safe to call from the event dispatch thread, as setData already does through fillGantt whenever isLoaded is true. onLoadError keeps its super call on the browser thread and moves setLocked(false) and the validate call into one Runnable. onAfterCreated moves its null check on gantt and the loadURL into a Runnable too, so that this last read of gantt from a foreign thread also goes away.

For the listeners I queue each call separately inside the existing loops. The selection loop queues hl.onSelection(id, resource), and the dragEnd loop queues hl.onDragEnd with the values it has already parsed. invokeLater runs Runnables in the order they are posted, so listeners are still called in the order they were added, and a listener added twice is still called twice. I leave the parsing where it is. The per-listener parse, the ParseException logging and the partial-list behaviour for a bad moved-element timestamp all stay as they are, and the Gson and date work does not hold up the event dispatch thread. Only the notification moves. Every value the lambdas capture is assigned once: id and resource, newStart, newEnd, min, max, liveMovedElements, and the loop variable hl. So the lambdas compile without any further restructuring.

Two examples. The request "42;R7" has two tokens. Today onSelection("42", "R7") runs on Chromium's thread before onQuery returns true. After the change, onQuery returns true at once and onSelection("42", "R7") runs shortly afterwards on the event dispatch thread. The request "dragEnd;42;R7;2024-03-01 08:00:00;2024-03-01 12:00:00;2024-02-01;2024-04-30;{}" has eight tokens. Today the dates are parsed and onDragEnd is called with an empty moved-elements map on the browser thread. After the change the parsing still happens there, and onDragEnd receives the same arguments on the event dispatch thread.

A caller will notice some differences. Listener callbacks become asynchronous with respect to onQuery. A listener that throws now fails on the event dispatch thread and is handled by its exception handler, instead of unwinding into the message router. The cursor reset after a load also lands one event-queue turn later. None of the messages, return values, token rules or the URL built by getGanttURL change. The page-side protocol stays exactly as it is.

The listeners list itself is still iterated on the browser thread. Callers register their listeners right after constructing the view, before a page can send anything, so in practice the list is not modified during iteration. It is probably still worth keeping in mind if listeners are ever added later in the view's lifetime.

One edge case still needs checking. terminate disposes the client, and Runnables queued just before it can still run afterwards. They would call setLocked on the browser component or notify listeners of a view that is gone. The Gantt panel probably tolerates a late selection callback, but I will check it rather than guess, and I am not adding guards for it in this change.

A test should pin down the threading contract rather than the timing. Register a listener that records SwingUtilities.isEventDispatchThread() for onSelection and onDragEnd. Drive the router handler's onQuery from a plain background thread with a two-token and an eight-token request. Flush the queue with SwingUtilities.invokeAndWait on an empty Runnable, then assert that both calls happened, on the event dispatch thread, with the expected arguments and in listener order. The same test can send "complete" from the background thread, flush, and check through reflection, as the existing panel test already does for the browser field, that isLoaded is true and that a following setData takes the fillGantt path.

@@ -122,9 +122,13 @@
 
 			// Chromium creates the browser later: a setData before that could not load the page.
 			public void onAfterCreated(CefBrowser browser) {
-				if (null != gantt) {
-					browser.loadURL(getGanttURL());
-				}
+				// Called on the browser's thread; gantt is written by setData on the event dispatch
+				// thread, so it is read there too.
+				SwingUtilities.invokeLater(() -> {
+					if (null != gantt) {
+						browser.loadURL(getGanttURL());
+					}
+				});
 			}
 		});
 
@@ -142,8 +146,12 @@
 					// After "complete", setData fills the existing page instead of reloading it,
 					// and the cursor is reset.
 					if (request.equals("complete")) {
-						isLoaded = true;
-						setLocked(false);						
+						// isLoaded is read by setData and the cursor belongs to Swing, so both
+						// change on the event dispatch thread.
+						SwingUtilities.invokeLater(() -> {
+							isLoaded = true;
+							setLocked(false);
+						});
 						return true;
 					}
 					// Two tokens mean a selection "id;resource"; eight mean
@@ -155,7 +163,9 @@
 						String id = to.nextToken();
 						String resource = to.nextToken();
 						for (GanttListener hl : listeners) {
-							hl.onSelection(id, resource);
+							// Listeners are Swing code; each call is queued on the event dispatch
+							// thread, which keeps the order of the listeners.
+							SwingUtilities.invokeLater(() -> hl.onSelection(id, resource));
 						}						
 						return true;
 						
@@ -199,7 +209,10 @@
 										liveMovedElements.put(key, tmpList);
 									});
 
-									hl.onDragEnd(id, resource, newStart, newEnd, min, max, liveMovedElements);
+									// Parsing stays on the browser's thread; only the listener
+									// call moves to the event dispatch thread.
+									SwingUtilities.invokeLater(
+											() -> hl.onDragEnd(id, resource, newStart, newEnd, min, max, liveMovedElements));
 								} catch (ParseException e) {
 									logger.error("dragEnd Fehler: ", e);
 								}
@@ -228,18 +241,26 @@
 			public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
 				// The initial about:blank load also ends here; only a real page URL gets the data
 				// pushed.
-				if (null != browser.getURL() && !browser.getURL().isEmpty() && !browser.getURL().equals("about:blank")) {
-					fillGantt();
-				}
-				setLocked(false);
+				String url = browser.getURL();
+				boolean isGanttPage = null != url && !url.isEmpty() && !url.equals("about:blank");
+				// onLoadEnd runs on the browser's thread; the data push and the cursor reset are
+				// done on the event dispatch thread, where setData changes gantt.
+				SwingUtilities.invokeLater(() -> {
+					if (isGanttPage) {
+						fillGantt();
+					}
+					setLocked(false);
+				});
 			}
 
 			@Override
 			public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode, String errorText,
 					String failedUrl) {
 				super.onLoadError(browser, frame, errorCode, errorText, failedUrl);
-				setLocked(false);
-				SwingUtilities.windowForComponent(browser.getUIComponent()).validate();
+				SwingUtilities.invokeLater(() -> {
+					setLocked(false);
+					SwingUtilities.windowForComponent(browser.getUIComponent()).validate();
+				});
 			}
 		});
 
